The income screen has no single way to reload what it shows. A pull to refresh today means calling the total, the month list, the month changes and the withdrawal list separately. The view also has to remember which time range it last asked for, because the presenter keeps the month changes subscription but not the range. After a failed month request, which only shows a toast, the view cannot simply ask to try again. The presenter should be able to repeat the last month changes request and to reload the whole screen in one call.

Today the presenter sends four independent requests. loadIncomeTotal, loadIncomeList and loadIncomeDraws(page) keep nothing between calls. loadIncomeChanges(startTime, endTime) keeps only one thing: the Disposable of its last request, stored in changesRequest from onSubscribe. A later call disposes that request, so the newest month wins. Every failure ends in showToast(throwable.getMsg()), and nothing else happens.

That leaves two gaps. First, the startTime and endTime of the month changes request are used and then forgotten. If that request fails, the toast appears and the presenter has no record of what it asked for. Any retry has to come from the view, which must have kept the same two strings itself. Second, a refresh of the screen means four calls from the view. One of them needs the range the view may or may not still hold.

The presenter is the natural owner of the range. It already owns the one piece of state that goes with it, changesRequest. A retry should also go through the same "latest wins" disposal that loadIncomeChanges already does. So I keep the two bounds in fields, set at the top of loadIncomeChanges. Then I add a reloadIncomeChanges method that simply calls loadIncomeChanges again with them. Routing the reload through loadIncomeChanges gives it the disposal of a still-loading request for free. It also means a reload is indistinguishable from the view asking for the same month again.

I record the range before the disposal and before anything is sent, not in onSuccess. A retry is most needed exactly when the request fails, so the range must be kept whether or not the answer ever arrives. Recording it in onSubscribe would also work in practice. But the fields would then depend on when the subscription starts, and the existing comment already points out that changesRequest lags behind until onSubscribe runs. The plain assignment at the top of the method has no such gap.

A null check on the start field is not enough to tell whether a range is known. A caller could pass null bounds, and the service call would take them as given. So I use a separate boolean, changesRangeKnown, set together with the two strings. reloadIncomeChanges returns false, and sends nothing, when loadIncomeChanges has never been called. Otherwise it sends the request and returns true. The return value lets a view decide whether to show a retry control at all. I do not make up a default month when no range is known. The presenter has no idea what format the server expects for these strings, and inventing one would be guessing at a protocol.

The second addition is refreshIncome. It calls loadIncomeTotal, loadIncomeList, reloadIncomeChanges and loadIncomeDraws with the first page. I could have written a refresh that takes a range and a page number. But the view already passes those to the individual methods. The point of refresh is that the view does not need to supply anything. For the withdrawals, the first page is the only sensible page to reload: a refresh starts the list over. I give it a named constant, FIRST_DRAWS_PAGE, equal to 1. That matches the existing comment, which describes page 1 as getOutgoingList(1, 20). The page size of 20 stays a literal inside loadIncomeDraws, untouched.

The four responses of a refresh arrive in no fixed order and go to the same view methods as before. These are showDrawResult, showBalanceList, showBalanceChanges and showIncomeDraw, each guarded by isViewAttached. Nothing about those callbacks changes.

One consequence for the view: showIncomeDraw will receive page 1 after a refresh. A view that appends pages has to reset its own page counter when it calls refreshIncome. The detail activity calls loadIncomeDraws(currentPage) and probably manages that counter itself. I state this expectation in the method's documentation rather than trying to enforce it from the presenter, which knows nothing about the view's list.

Example: the view calls loadIncomeChanges(s, e), and the request fails. Today the toast shows and the presenter is left with only a disposed or finished changesRequest. With the new fields, changesStartTime is s, changesEndTime is e and changesRangeKnown is true. A following reloadIncomeChanges() disposes whatever changesRequest holds, sends getBalanceDetailByYearMonth(s, e) again and returns true. If the view then asks for another range, s2 and e2, the fields move to those, and a later reload asks for s2 and e2.

Second example: a fresh presenter with no month asked for yet. reloadIncomeChanges() returns false and sends nothing. refreshIncome() sends getCurrentIncome, getBalanceDetailsByYearMonth and getOutgoingList(1, 20), and no month changes request. After loadIncomeChanges(s, e) has been called once, refreshIncome sends all four, the fourth being getBalanceDetailByYearMonth(s, e).

The changes are: the header comment, which today says only loadIncomeChanges keeps state and must now also mention the remembered range and the refresh; the fields next to changesRequest; the recording at the top of loadIncomeChanges; and a comment in its onFailure noting that the range survives a failure. The reload method goes just before the withdrawals section, and refreshIncome goes at the end of the class. loadIncomeDraws itself is not touched, so existing calls with any page number behave exactly as now. The other three load methods are also unchanged.

A test should pin down several things. reloadIncomeChanges returns false and triggers no service call before any range is known. After loadIncomeChanges(s, e), it calls getBalanceDetailByYearMonth with exactly s and e and returns true. A newer loadIncomeChanges range replaces the remembered one. refreshIncome requests page 1 with size 20, and it skips the month changes request only when no range has been asked for. It is also worth checking that a reload while the previous month request is still pending disposes of that request, as a direct second call to loadIncomeChanges does.

@@ -3,8 +3,11 @@
  * inside a time range, and pages of withdrawals. Each method sends one request through the same
  * transformer chain and a BaseObserver tied to the view. IncomeDrawView is updated only while it
  * is attached, and failures are shown as a toast. Only loadIncomeChanges keeps state, recording
- * its subscription in changesRequest so that a later call can dispose of the earlier one. The
- * other three requests may overlap freely.
+ * its subscription in changesRequest so that a later call can dispose of the earlier one, and
+ * remembering the range it was asked for so that reloadIncomeChanges can ask for it again. The
+ * other three requests may overlap freely. refreshIncome sends all four again at once, with the
+ * remembered range and the first page of withdrawals, for a pull to refresh or a retry after a
+ * failure.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -29,6 +32,19 @@
 
     /** The month changes request last sent, replaced by the next one. */
     private Disposable changesRequest;
+
+    /** Bounds passed to the last loadIncomeChanges call, kept for reloadIncomeChanges. */
+    private String changesStartTime;
+    private String changesEndTime;
+
+    /**
+     * Whether loadIncomeChanges has been called at all, so that the bounds above mean something
+     * even when a caller passed null for one of them.
+     */
+    private boolean changesRangeKnown;
+
+    /** The first page of withdrawals, as loadIncomeDraws numbers them. */
+    private static final int FIRST_DRAWS_PAGE = 1;
 
     /**
      * Uses the same getCurrentIncome request as BindPresenter.loadAccount, and the raw string goes
@@ -81,6 +97,11 @@
     public void loadIncomeChanges(String startTime, String endTime) {
         // Unlike BalanceDetailPresenter.loadBalanceChanges, no sign is sent, only the two time
         // bounds as given.
+        // The range is kept before anything is sent, so that a reload after a failure asks for
+        // the same month again.
+        changesStartTime = startTime;
+        changesEndTime = endTime;
+        changesRangeKnown = true;
         // A month asked for while another one is still loading replaces it, so the answer that
         // arrives is the one for the month the view asked for last.
         if (changesRequest != null) {
@@ -114,9 +135,25 @@
 
                     @Override
                     public void onFailure(ApiException throwable) {
+                        // The range stays remembered, so reloadIncomeChanges can try it again.
                         showToast(throwable.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Asks again for the range last passed to loadIncomeChanges, for instance after its failure
+     * toast. The request replaces any month changes request still loading, exactly as a fresh
+     * loadIncomeChanges call with the same bounds would.
+     *
+     * @return false, with nothing sent, if loadIncomeChanges has not been called yet
+     */
+    public boolean reloadIncomeChanges() {
+        if (!changesRangeKnown) {
+            return false;
+        }
+        loadIncomeChanges(changesStartTime, changesEndTime);
+        return true;
     }
 
     // 获取提现列表
@@ -141,4 +178,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends all four requests again: the total, the per-month list, the last month changes range
+     * if one has been asked for, and the first page of withdrawals. Responses come back in no
+     * fixed order and go to the same view methods as the single loads. The view is expected to
+     * start its withdrawal paging over from the first page when it calls this.
+     */
+    public void refreshIncome() {
+        loadIncomeTotal();
+        loadIncomeList();
+        // With no month asked for yet there is nothing to reload, and no range is made up here.
+        reloadIncomeChanges();
+        loadIncomeDraws(FIRST_DRAWS_PAGE);
+    }
 }
